The filter group only initialises and sizes the children that are in its list when the group itself is initialised or resized. A child placed into the list later, or swapped in for another, is drawn without ever being initialised or told the output size, so its pass produces nothing useful. The intermediate buffers also lag behind the list: a buffer that is no longer needed after the list shrinks stays allocated until the next size change. The group should bring its children and its buffers up to date with the current list before each draw.

Today the group initialises, sizes or destroys its children in exactly three places. `onInit` calls `init()` on every child that is not initialised, `onOutputSizeChanged` forwards the new width and height to every child, and `onDestroy` destroys the initialised ones. Each of these only sees the list as it is at that moment. The `filters` list is protected and mutable. It is an `ArrayList` when none is given, or whatever list the caller passed in. The comment in `onDraw` already admits that the list is expected to grow ("once the list has grown to three filters").

What does not follow the list is the children themselves. If a filter is put into the list after the group was initialised and sized, nothing ever calls `init()` on it or gives it the output size. `onDraw` simply calls `filters.get( i ).onDraw(...)` on it. That child probably has no compiled program and a zero output size, so its pass draws nothing or draws at the wrong size. Every later pass then reads from a black buffer. The same happens when an element is replaced rather than appended. A list built with `Arrays.asList`, which is how the group is created elsewhere in the program, cannot grow but does allow `set`. So swapping one filter for a fresh one is a realistic way to reach this.

The buffers have a related gap. `initFrameBuffers` only ever allocates. It loops up to `getFrameBufferCount()` and allocates what is missing, but it never releases a buffer beyond that count. Suppose the list drops from three filters to two. `getFrameBufferCount()` falls from 2 to 1, and `frameBuffers[1]` stays allocated at full output size. It is freed only at the next `onOutputSizeChanged` or `onDestroy`, even though no pass writes to it.

Here is a concrete case. The group holds A and B and has been sized to 720x1280. The caller then appends C. On the next `onDraw` today, `initFrameBuffers` allocates buffer 1 at 720x1280. A renders into buffer 0 and B into buffer 1. Then C, never initialised and never sized, is asked to draw to the screen. With the fix, each child is checked against the current list before the passes. C is initialised and given 720x1280 first, so all three passes render. For the shrink case, going from A, B, C to A, B leaves buffer 1 allocated today. With the fix, that buffer is released in the next draw, because index 1 is no longer below the count of 1.

To know which children still need the size, I keep a set of the children that have already received the group's current output size. An identity-based set fits, since filters are objects with identity and two distinct filter instances must never be treated as one. `onOutputSizeChanged` already sends the size to every child, so afterwards the set is reset to exactly the current list. `onDestroy` clears the set, so that after a destroy and re-init every child gets its size again before it draws.

The per-draw work goes into one new private step, called from `onDraw` right where `initFrameBuffers` is called now, after the `isInitialized()` check. It first drops from the set any filter that is no longer in the list. This way a filter that is removed and later re-added gets the size again, since it probably missed size changes while it was out of the list. It then walks the list. A child that is not initialised is initialised and is always re-sized afterwards, because an outside destroy and re-init may have reset it. A child that is not in the set is sized. The size is only sent when the group's own width and height are both above zero. Forwarding a zero size would do no good, and a nested group would allocate zero-sized buffers from it. A child skipped for that reason stays out of the set, so either a later draw or the group's own `onOutputSizeChanged` takes care of it.

I considered putting this into `onInit` and `onOutputSizeChanged` alone. That does not work, because the list can change between those calls and nothing else runs until the next draw. I also considered adding methods to add or remove filters that do the bookkeeping on the spot. But the list is already exposed and callers hand in their own lists, so changes that bypass such methods would still be missed. Checking at draw time covers every way the list can change. Draws happen on the GL thread, which is also where `init()` has to run, so this is the right place in any case.

For the buffers I extend `initFrameBuffers` so that it looks at both slots instead of only the first `getFrameBufferCount()`. Slots below the count are allocated as before if they are missing. Slots at or above the count are released if they are still allocated. `onOutputSizeChanged` still releases everything and then calls `initFrameBuffers`, so its behaviour does not change. The release branch simply never fires there. The comment in `onDraw` needs updating to say that buffers no longer needed are released too, and that children are prepared there.

The order in `onDraw` matters only a little. Children are prepared before the buffers are sized and before any pass runs, so the first pass of a new child already has a program and a size. `runPendingOnDrawTasks()` still runs first, and the early return for an uninitialised group is unchanged. That means nothing is initialised while the group itself is not.

There are a few edge cases. An empty list or a single filter leaves `getFrameBufferCount()` at 0, so both buffers are released if they were allocated, and the single child is still prepared. The same filter instance appearing twice in the list is handled by the identity set: it is initialised and sized once. A child sized through `onOutputSizeChanged` while not yet initialised gets sized again after `init()` in the next draw. That is redundant but harmless. Callers that never touch the list after construction see exactly what they see today. Their children are already initialised and sized, so the new step finds nothing to do, and the buffer counts do not change.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`, all from `java.util` like the imports already in place.

A test should build a group of two filters, initialise it, size it, and draw once. It should then append a third, uninitialised filter and draw again. It should assert that the third filter is initialised and reports the group's output size, and that buffer 1 is allocated. It should then remove a filter and draw, and assert that buffer 1 is no longer allocated. A second test should replace an element of an `Arrays.asList` list with a fresh filter and check that the new filter is initialised and sized before it draws.

@@ -12,13 +12,20 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterGroup extends GlFilter {
 
     protected final List<GlFilter> filters;
 
     private FrameBuffer[] frameBuffers;
+
+    // Children that have already been given the group's current output size.
+    private final Set<GlFilter> sizedFilters =
+            Collections.newSetFromMap( new IdentityHashMap<GlFilter, Boolean>( ) );
 
     public FilterGroup( ) {
         this( null );
@@ -41,10 +48,38 @@
 
     private void initFrameBuffers() {
         int frameBufferCount = getFrameBufferCount( );
-        for( int i = 0; i < frameBufferCount; ++i ) {
+        for( int i = 0; i < frameBuffers.length; ++i ) {
             FrameBuffer frameBuffer = frameBuffers[ i ];
-            if( !frameBuffer.isAllocated( ) ) {
-                frameBuffer.allocate( getOutputWidth( ), getOutputHeight( ) );
+            if( i < frameBufferCount ) {
+                if( !frameBuffer.isAllocated( ) ) {
+                    frameBuffer.allocate( getOutputWidth( ), getOutputHeight( ) );
+                }
+            } else if( frameBuffer.isAllocated( ) ) {
+                // The list has shrunk, so no pass writes to this buffer any more.
+                frameBuffer.release( );
+            }
+        }
+    }
+
+    /**
+     * Initialises every child that is not initialised yet, such as one put into the list after the
+     * group was initialised, and gives the group's output size to every child that has not had it.
+     * A child re-initialised here is given the size again.
+     */
+    private void prepareFilters() {
+        // A filter taken out of the list may miss size changes, so it is sized again if it returns.
+        sizedFilters.retainAll( filters );
+        int width = getOutputWidth( );
+        int height = getOutputHeight( );
+        for( GlFilter filter : filters ) {
+            boolean needsSize = !sizedFilters.contains( filter );
+            if( !filter.isInitialized( ) ) {
+                filter.init( );
+                needsSize = true;
+            }
+            if( needsSize && width > 0 && height > 0 ) {
+                filter.onOutputSizeChanged( width, height );
+                sizedFilters.add( filter );
             }
         }
     }
@@ -77,6 +112,8 @@
         for( GlFilter filter : filters ) {
             filter.onOutputSizeChanged( width, height );
         }
+        sizedFilters.clear( );
+        sizedFilters.addAll( filters );
 
         // Releasing before reallocating gives every buffer the new size.
         releaseFrameBuffers( );
@@ -90,8 +127,12 @@
         if( !isInitialized( ) ) {
             return;
         }
+        // The list may have changed since the last draw: children put in since then are initialised
+        // and sized here before their pass.
+        prepareFilters( );
         // Called again here so any buffer still unallocated, such as the second one once the list
-        // has grown to three filters, exists before its pass.
+        // has grown to three filters, exists before its pass, and a buffer no longer needed after
+        // the list has shrunk is released.
         initFrameBuffers( );
         int previousTexture = textureId;
         for( int i = 0; i < filters.size( ) - 1; ++i ) {
@@ -132,5 +173,6 @@
         for( GlFilter filter : filters ) {
             if( filter.isInitialized( ) ) filter.destroy( );
         }
+        sizedFilters.clear( );
     }
 }
